The password dialog for encrypted notes can only be confirmed by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. After a wrong password, the user has to clear the old text by hand, and the error message stays up while the next attempt is being typed.

Let Done and Enter act exactly like the confirm button. After a wrong password, leave the rejected text selected so that typing replaces it, and take any error message away as soon as the text changes.

The dialog has one way to start the password check, which is the listener passed to setButtonRightOnClickListener with R.string.confirm. Everything that matters happens inside that lambda: the empty check, the call to NoteFileHelper.checkPassword, the dismissal and the call to mActivity.doRestoreNoteFile. Nothing here connects the password field itself to that code, so a user who finishes typing has to leave the keyboard and tap the button.

The retry after a mistake is awkward for a related reason. The mismatch branch calls hintTextV?.show() and sets R.string.open_file_wrong_password, and then it returns. It does not touch the text field, so the rejected entry stays there with the cursor wherever it was. None of these lines hides the hint again either, so the wrong-password message still stands above a fresh entry that nobody has checked yet.

The first decision is what Done and Enter should call. I could call the checking code directly, but the header comment says that the button listeners are stored in fields and read when a button is clicked, and setButtonRightOnClickListener is public. If a caller replaces the confirm listener after onCreate, a direct call would bypass the replacement. Calling performClick() on the confirm button keeps the two routes identical, including the click reporting through SensorsDataAutoTrackHelper.

The second decision is where the checking code lives. Today the lambda has four exits, and each one repeats the trackViewOnClick call, while three of them also repeat the show and setText pair. I now need more to happen when a hint appears, because the dialog has to remember which text the hint refers to. Adding that to three branches would make the repetition worse, so I move the check into confirmPassword() and the hint into showHint(). The listener then calls confirmPassword() and reports the click once afterwards.

That move must not change the order of events for a tap. At present the report comes last on every exit, and it still does, because confirmPassword() catches Exception just as the lambda does and returns normally on the empty, mismatch, match and failure paths. On a match, Utils.runInUIThread { dismiss() } still comes before doRestoreNoteFile, and an exception from either checkPassword or doRestoreNoteFile still ends in R.string.open_file_failed with the same log message.

Keyboard events need some care. The Done action arrives at an editor action listener with EditorInfo.IME_ACTION_DONE. A hardware Enter arrives at the same listener as a key event, and once the listener consumes the press, Android calls it again for the release. A key that is held down also repeats the press. If every call triggered a click, one wrong password could be checked twice or more, so only an ACTION_DOWN with a repeatCount of 0 clicks the button. The other Enter events are consumed without any action, and the numeric pad's Enter is treated in the same way.

Returning true for Done has a useful side effect. When no listener handles that action, TextView hides the soft keyboard. After a mismatch the user wants to type again at once, so consuming the action and leaving the keyboard open suits this flow.

I also set the Done action on the field in code, so that the feature does not rest on the layout. Only the action bits of imeOptions are replaced, and any other flags that the layout sets survive. I deliberately avoid calling setSingleLine(), because it can replace the transformation method and so reveal a masked password. The field is probably a single-line password input already. That is worth checking in the layout, since a multi-line field would get a newline key instead of Done.

Hiding the hint looks like a plain text watcher, but there is a trap. The dialog has a show_password control and imports both HideReturnsTransformationMethod and PasswordTransformationMethod, so that control probably swaps the field's transformation method. TextView implements such a swap by setting its own text again, which notifies text watchers although no character has changed. A simple watcher would therefore remove the wrong-password message just when the user reveals the entry to look for the typo.

For that reason showHint() stores the current text in mHintedText, and the watcher hides the hint only when the new text differs from it. While no hint is up, mHintedText is null and the watcher does nothing. The stored value is no more than what the field already holds at that moment, and hideHint() drops it again.

Only a mismatch selects the text. If checkPassword or doRestoreNoteFile throws, the password may well be correct, and the user may want to try it again unchanged, so replacing it with the next keystroke would be unhelpful. For an empty entry there is nothing to select. In the mismatch case I also request focus first, because someone who navigates with a hardware keyboard may have moved the focus to the button.

Take a note whose password is "abcd" and a user who types "abce". Under the present code, Done never reaches checkPassword. After a tap on confirm, the wrong-password hint appears, "abce" stays unselected, and typing "a" with the cursor at the end gives "abcea" with the hint still up. With the new code, Done clicks confirm, the same hint appears and "abce" is selected. Typing "a" then leaves just "a", which differs from the stored "abce", so the hint goes away. An empty field behaves similarly: Done shows R.string.password_deny_empty, and the first character typed hides it.

A few neighbouring points need attention. The hint is hidden with View.GONE, which is probably how the layout starts it. If the layout uses invisible instead, the dialog would shrink slightly on the first retry, so that should be checked on screen. PadActivity2 builds the dialog with an activity, a manager and a path, and that constructor stays as it is. The header comment should describe the keyboard route and the retry behaviour, since it summarises what the dialog does.

A test should pin down the event handling first: Done clicks confirm once, and an Enter press followed by a repeat and a release also clicks it once. It should then check that a mismatch selects the whole entry, that a failure with an exception does not, and that the hint survives a change of transformation method but disappears after a real change of text. A listener installed later through setButtonRightOnClickListener should run for Done as well as for a tap.

@@ -5,15 +5,22 @@
  * mismatch or an exception only shows a hint and keeps the dialog open. Back press and outside
  * touches cannot cancel the dialog, and the button listeners are stored in fields that are read
  * only when a button is clicked.
+ *
+ * The done action of the soft keyboard and the Enter key click the confirm button. A mismatch
+ * selects the rejected text so that typing replaces it, and a hint goes away once the text changes.
  */
 package com.obtenor.draw.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +50,11 @@
     private var mMessage = -1
 
     private var mPasswordEt: EditText? = null
+    private var mHintTv: TextView? = null
+    /**
+     * The entry that the visible hint refers to, or null while no hint is shown.
+     */
+    private var mHintedText: String? = null
 
 
     init {
@@ -65,6 +77,55 @@
                     .text
                     .toString()
         }
+
+    /**
+     * Lets the keyboard confirm the entry and hides an outdated hint when the entry changes.
+     */
+    private fun setUpPasswordField(confirmButton: View) {
+        val passwordEt = findViewById<EditText>(R.id.password_editor)!!
+        mPasswordEt = passwordEt
+
+        // Only the action is replaced, other IME flags of the layout are kept.
+        passwordEt.imeOptions = (passwordEt.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event, confirmButton)
+        }
+
+        passwordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the transformation method sets the same text again, which must not
+                // hide the hint.
+                if (mHintedText != null && s.toString() != mHintedText) {
+                    hideHint()
+                }
+            }
+        })
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?, confirmButton: View): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick()
+            return true
+        }
+
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+
+        // Repeats of a held key and the release arrive here too. They are consumed silently.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmButton.performClick()
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +179,8 @@
         messageText?.visibility = View.VISIBLE
         messageText?.setText(R.string.hint_encrypted_note)
 
-        var hintTextV = findViewById<TextView>(R.id.hint_message)
+        mHintTv = findViewById(R.id.hint_message)
+        setUpPasswordField(buttonRight)
         var isShowPassword = false
 
         val showPassword = findViewById<SvgView>(R.id.show_password)
@@ -149,49 +211,52 @@
         }
 
         setButtonRightOnClickListener(R.string.confirm) {
-            val password = editText
-            // An empty entry is rejected before any file access, with the empty-password hint.
-            if (password.isEmpty()) {
-                hintTextV?.show()
-                hintTextV?.setText(R.string.password_deny_empty)
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setButtonRightOnClickListener
-            }
-
-            try {
-                // If checkPassword throws, the catch below shows open_file_failed rather than the
-                // wrong-password hint.
-                val matched = NoteFileHelper.checkPassword(notePath, password)
-                if (!matched) {
-                    hintTextV?.show()
-                    hintTextV?.setText(R.string.open_file_wrong_password)
-                    com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(
-                        it
-                    )
-                    return@setButtonRightOnClickListener
-                } else {
-                    // Dismissal is posted through Utils.runInUIThread, while doRestoreNoteFile is
-                    // called directly on the current thread right after it.
-                    Utils.runInUIThread { dismiss() }
-                    mActivity.doRestoreNoteFile(manager, notePath, password)
-                }
-            } catch (e: Exception) {
-                XLog.info(
-                        "open note with password: " + Utils.getStackTrace(e)
-                )
-                hintTextV?.show()
-                hintTextV?.setText(R.string.open_file_failed)
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    it
-                )
-                return@setButtonRightOnClickListener
-            }
-
-            // Each exit path of this listener reports the click to the analytics helper exactly
-            // once.
+            confirmPassword()
+            // Whatever the outcome of the check, this listener reports the click exactly once.
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    private fun confirmPassword() {
+        val password = editText
+        // An empty entry is rejected before any file access, with the empty-password hint.
+        if (password.isEmpty()) {
+            showHint(R.string.password_deny_empty)
+            return
+        }
+
+        try {
+            // If checkPassword throws, the catch below shows open_file_failed rather than the
+            // wrong-password hint.
+            val matched = NoteFileHelper.checkPassword(notePath, password)
+            if (!matched) {
+                showHint(R.string.open_file_wrong_password)
+                mPasswordEt?.requestFocus()
+                mPasswordEt?.selectAll()
+                return
+            }
+            // Dismissal is posted through Utils.runInUIThread, while doRestoreNoteFile is
+            // called directly on the current thread right after it.
+            Utils.runInUIThread { dismiss() }
+            mActivity.doRestoreNoteFile(manager, notePath, password)
+        } catch (e: Exception) {
+            XLog.info(
+                    "open note with password: " + Utils.getStackTrace(e)
+            )
+            showHint(R.string.open_file_failed)
+        }
+    }
+
+    private fun showHint(message: Int) {
+        mHintedText = editText
+        mHintTv?.show()
+        mHintTv?.setText(message)
+    }
+
+    private fun hideHint() {
+        mHintedText = null
+        mHintTv?.visibility = View.GONE
     }
 
     /**
